When a chart's default styles are replaced through addStyle(Style), its default applys stay in place. Those applys are there to put the default styles to use, so they are left pointing at styles that are no longer written to the XML. Replacing the default styles should also drop the default applys, while keeping any applys the caller has already added.

Each list in Chart pairs with an isDefault flag. While a flag is false, the next matching add clears the list, adds the new item and sets the flag back to true. Styles and applys each follow this rule separately: addStyle(Style) looks only at isDefaultStyle and styles, and addStyle(Apply) looks only at isDefaultApplys and applys. Some chart types fill both lists in their constructors. Angular, for example, puts s1, s2 and s3 into getStyles() and a1, a2 and a3 into getApplys(), and then probably sets the flags to false so the user's first add replaces them. Because an apply probably attaches styles to chart objects by name, the two default lists depend on each other. Once addStyle(Style) clears the default styles, the default applys still refer to s1–s3, which are no longer written to the XML.

To fix this, addStyle(Style) also clears applys when it replaces the default styles and isDefaultApplys is still false, then sets isDefaultApplys to true. Setting that flag matters. If it stayed false, a later addStyle(Apply) would clear the list again. That does no harm on an empty list, but it leaves a flag that no longer describes what the list holds. When the flag is already true, the caller has added their own applys through addStyle(Apply), and those applys are kept: they may refer to default styles the caller expected to keep, or to the caller's own style names. I considered clearing applys from the getters or from toXml. But Angular's constructor fills the lists through those same getters, so that would depend on the order of calls and could wipe the defaults. The add method is where the replacement already happens, so the fix belongs there. The reverse case needs no change: a user apply that replaces the default applys can still refer to the default styles, which are still present.

Example: Angular with defaults [s1, s2, s3] and [a1, a2, a3], and both flags false. Today addStyle(x) gives styles [x] and applys [a1, a2, a3]. With the fix it gives styles [x] and applys []. If the caller then calls addStyle(app), the result is [app] either way. Today the call clears a1–a3 because the flag is false; with the fix it appends to the empty list. The visible difference is therefore for a caller who replaces the styles and adds no apply through addStyle(Apply) afterwards. They no longer get leftover applys that point at missing styles. getApplys still returns the same list object, which is now empty.

Edge cases: when isDefaultStyle is already true, addStyle(Style) only appends and does not touch applys. If the caller adds their own apply first and then a style, the caller's apply survives. The class comment describing the flags has to mention this one link between the two lists, otherwise it would still claim that each add only affects its own list.

A test should check three cases. First, replacing the default styles on a chart with default applys leaves getApplys empty. Second, an apply added before the first style is kept. Third, adding a second style after the first one changes nothing in applys.

@@ -23,6 +23,9 @@
 	 * A true flag makes the next matching add append, and a false one makes it clear the list
 	 * first and set the flag back to true. Example: with dials [a, b] and isDefaultDial false,
 	 * addDial(c) gives [c], then addDial(d) gives [c, d].
+	 * One link exists between lists: when addStyle(Style) replaces the default styles while
+	 * isDefaultApplys is still false, the default applys are cleared as well and isDefaultApplys
+	 * is set to true, so later applys append.
 	 */
 	protected boolean isDefaultColor;
     protected boolean isDefaultAnnotations ;
@@ -70,6 +73,11 @@
 		}
 	}
 
+	/**
+	 * Replacing the default styles also drops the default applys, which name those styles and
+	 * would point at nothing once they are gone. Applys the caller already added through
+	 * addStyle(Apply) are kept.
+	 */
 	public void addStyle(Style style) {
 		if (isDefaultStyle) {
 			getStyles().add(style);
@@ -77,6 +85,10 @@
 			styles.clear();
 			getStyles().add(style);
 			isDefaultStyle = true;
+			if (!isDefaultApplys) {
+				applys.clear();
+				isDefaultApplys = true;
+			}
 		}
 	}
 
